The code search tests only follow the happy paths and one miss per screen. Several edge inputs are never checked. A name that matches nothing is never typed. The STD code is searched only without its leading 0, although the test claims both forms work. The ISD miss is not checked for starting no activity, as the STD miss is. Nobody checks that a search works again after a miss. The pager is never pushed past either end, and an already-selected tab is never tapped again. These cases should be pinned down so that regressions in input handling show up.

The test drives two screens, each with two tabs. On the first tab, `pickByName` types a prefix into `et_code_search`, lays out `lv_codes` at 480 by 800, asserts that exactly one row is left and taps it. On the second tab, `searchCode` selects tab 1, checks the pager followed, types into `et_code` and presses `btn_search`. Both helpers return whatever intent the screen started, and `assertResult` builds the result activity from it and reads `txt_contry` and `txt_std`.

The name path never sees bad input. Every name typed leaves exactly one row, because `pickByName` asserts `getCount()` is 1. A prefix that matches nothing is never typed. That is where a filter is most likely to go wrong: it might throw on an empty result, leave stale children in the list, or stay stuck empty once the text is cleared. Clearing is the other half of that edge, since a user who mistypes will delete the text and expect the whole list back.

To cover it I need the filtering half of `pickByName` without the tap. Copying the measure and layout lines into a second helper would duplicate the 480 by 800 magic. Instead I split `pickByName` into a `filterByName` that types, measures and lays out, then returns the `ListView`. `pickByName` keeps its count check and its tap on top of that, so it behaves exactly as it does today. The comment about measuring moves with the lines it describes.

On top of `filterByName` sits a small `assertNoNameMatch` helper. It types a prefix, expects `getCount()` and `getChildCount()` to be 0, and expects no activity to have started. It then types the empty string and expects more than one row to come back. I do not pin an exact total, because the size of the place tables lives in the app, not here, and "more than one" is enough to prove the filter does not stay empty. This needs `assertTrue`, so the static import joins the other `Assert` imports.

For the prefix I use "zzz" on both screens. No Indian city and no country name begins with it, so it is a plain no-match. I call the helper before `pickByName` in each test. The list is then restored by the clearing step before "mumb" or "indi" is typed, and the one-row assertion in `pickByName` still holds.

On the code path, the STD comment says "The code with or without its leading 0", yet only "11" is searched. The form a user is most likely to type, "011", goes unchecked. A lookup that strips one leading zero might also strip it from a code that already lacks one, or might fail to strip it at all. Both forms must land on Delhi and show "011". I search "011" right after "11" and expect the same city and code. The comment before the "09999" miss then has to mention both searches, or it would describe the history wrongly.

The ISD miss is weaker than the STD one. After "999" the test checks the toast text "No country found for this code", but it does not assert that `getNextStartedActivity()` is null. That is the half of the contract the file header states ("starts nothing"), and the STD test already checks it. The ISD test gets the same `assertNull`. This sharpens an existing case without loosening anything.

Neither screen checks what happens after a miss. A lookup that leaves state behind, such as a flag or a half-cleared field, would pass every current assertion and still fail the user's second try. So after each miss I run `searchCode` once more with a code the tests already know works. On the STD screen that is "022", which `pickByName` has shown belongs to Mumbai. On the ISD screen it is "+91", shown by the name path as India's code. Both codes come from results the file already asserts, so I introduce no new facts about the data.

Re-running `searchCode` while the pager already sits on page 1 is itself a small edge. `tabs.getTabAt(1).select()` on a selected tab is a reselect, and the helper asserts the pager is still at 1 before typing. So this also covers that a reselect does not bounce the pager.

Take the STD screen with "011" as an example. Today that input is never tried, so the test passes whether the lookup accepts it or not. With the new lines, the intent's component must be `STDCodeResultActivity`, `txt_contry` must read "Delhi" and `txt_std` must read "011". For the ISD miss "999", today only the toast text is checked. With the new lines, `getNextStartedActivity()` must also be null. A following "+91" must then produce "India" and "+91" in the result.

The swipe test moves the pager between 0 and 1 and taps tab 0, but never reaches past either end. `ViewPager.setCurrentItem` clamps an index below 0 to 0 and one at or beyond the adapter count to the last page. The tab listener has to cope with that clamping. I ask for `tabs.getTabCount()`, which is 2 on both screens since both tests read tabs 0 and 1, and expect the pager and the selected tab to stay at 1. Then I ask for -1 and expect both to be at 0. Before that, I tap tab 1 while it is already selected and expect the pager to stay at 1. Using `getTabCount()` rather than a literal 2 keeps the check tied to the screen's real tab count.

I considered testing an empty code or spaces around it. The file gives no hint of what toast or behaviour those should produce, and inventing a message text would pin guesses rather than behaviour. I also considered upper-case name prefixes. "mumb" matching "Mumbai" suggests case-insensitive matching, but only for the first letter, so that is left out too.

The header comment lists what the class exercises, so it has to grow to mention the empty-name case, the retry after a miss and the pager ends. Otherwise it would undersell the file. Nothing already asserted is dropped or relaxed. Every new check is extra, and `pickByName` and `searchCode` return the same intents as before.

The ordering inside each test matters and I keep it deliberate. The no-match check runs before the tab switch, because `filterByName` reads page 0. The retry after a miss runs last, so the toast assertion still reads the latest toast from the miss and not from anything later.

@@ -2,12 +2,14 @@
  * Exercises SearchSTDActivity and SearchISDActivity. The first tab filters a list by typed name,
  * the second looks up a typed code, and either route starts a result activity; the test builds
  * that activity from the intent to check the place and code it shows. A code with no match gives a
- * toast and starts nothing, and the tabs and the pager must follow each other.
+ * toast and starts nothing, a later good code still finds its place, a name with no match empties
+ * the list, and the tabs and the pager must follow each other even when moved past either end.
  */
 package com.torteren.number.tracker.location.gps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,8 +47,8 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
     }
 
-    /** Types the text in the name search of the first tab and taps the first row left. */
-    private static Intent pickByName(Activity screen, String typed) {
+    /** Types the text in the name search of the first tab and returns the list laid out. */
+    private static ListView filterByName(Activity screen, String typed) {
         View page = page(screen, 0);
         ((EditText) page.findViewById(R.id.et_code_search)).setText(typed);
         // Setting the text filters the list; measure and layout at 480 by 800 then make its rows
@@ -54,6 +56,12 @@
         ListView list = (ListView) page.findViewById(R.id.lv_codes);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Types the text in the name search of the first tab and taps the first row left. */
+    private static Intent pickByName(Activity screen, String typed) {
+        ListView list = filterByName(screen, typed);
         // The typed prefix must match exactly one place, so the first child is the intended row.
         assertEquals(1, list.getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -73,6 +81,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** A name that matches no place leaves no row and starts nothing; clearing it brings rows back. */
+    private static void assertNoNameMatch(Activity screen, String typed) {
+        ListView list = filterByName(screen, typed);
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // An empty search must show the places again, so the filter does not stay stuck empty.
+        assertTrue(filterByName(screen, "").getCount() > 1);
+    }
+
     private static void assertResult(Class<? extends Activity> type, Intent intent, String city, String code) {
         // The intent must name the expected result class before it is used to build that activity.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -87,17 +105,22 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         assertEquals("Find By City", tabs.getTabAt(0).getText().toString());
         assertEquals("Find By STD Code", tabs.getTabAt(1).getText().toString());
+        // A name that matches no city leaves nothing to tap, and clearing it brings the cities back.
+        assertNoNameMatch(screen, "zzz");
         // Typing mumb leaves only Mumbai, whose result shows the code 022.
         assertResult(STDCodeResultActivity.class, pickByName(screen, "mumb"), "Mumbai", "022");
 
         // The code with or without its leading 0.
         assertResult(STDCodeResultActivity.class, searchCode(screen, "11"), "Delhi", "011");
+        assertResult(STDCodeResultActivity.class, searchCode(screen, "011"), "Delhi", "011");
         ((EditText) page(screen, 1).findViewById(R.id.et_code)).setText("09999");
-        // After 11 found Delhi, shown as 011, the code 09999 matches no city, so a toast appears
-        // and no result activity starts.
+        // After 11 and 011 both found Delhi, shown as 011, the code 09999 matches no city, so a
+        // toast appears and no result activity starts.
         page(screen, 1).findViewById(R.id.btn_search).performClick();
         assertEquals("No city found for this code", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A miss must not stick: the next known code still finds its city.
+        assertResult(STDCodeResultActivity.class, searchCode(screen, "022"), "Mumbai", "022");
     }
 
     @Test
@@ -106,6 +129,8 @@
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabLayout);
         assertEquals("Find By Country", tabs.getTabAt(0).getText().toString());
         assertEquals("Find By ISD Code", tabs.getTabAt(1).getText().toString());
+        // A name that matches no country leaves nothing to tap, and clearing it brings them back.
+        assertNoNameMatch(screen, "zzz");
         // Typing indi leaves only India, whose code shows as +91.
         assertResult(ISDCodeResultActivity.class, pickByName(screen, "indi"), "India", "+91");
 
@@ -115,6 +140,9 @@
         // +1 named both countries joined by a comma; 999 matches none and gives the country toast.
         page(screen, 1).findViewById(R.id.btn_search).performClick();
         assertEquals("No country found for this code", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A miss must not stick: the next known code still finds its country.
+        assertResult(ISDCodeResultActivity.class, searchCode(screen, "+91"), "India", "+91");
     }
 
     /** A swipe (the pager moving to a page) selects its tab, and a tab tap moves the pager, both ways. */
@@ -133,6 +161,17 @@
             assertEquals(0, pager.getCurrentItem());
             pager.setCurrentItem(1);
             assertEquals(1, tabs.getSelectedTabPosition());
+            // Tapping the tab already selected leaves the pager where it is.
+            tabs.getTabAt(1).select();
+            assertEquals(1, pager.getCurrentItem());
+            // A swipe past the last page stops on it, and the last tab stays selected.
+            pager.setCurrentItem(tabs.getTabCount());
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
+            // A swipe before the first page stops on the first page and selects the first tab.
+            pager.setCurrentItem(-1);
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
         }
     }
 }
